The share screen copes badly with an intent that names nothing it can share. If neither the workout extra nor a valid group id is there, the activity stays open with no gallery and gives no hint why. If the workout extra is present but is null or not a string, the activity crashes with a bare NullPointerException. In both cases the screen should close by itself and leave a log message that says which extra was missing or unusable. Usable intents must open the same gallery as today, and the extra keys must not change.

`onCreate` sets the content view and then picks a gallery in a `when` with two branches. The first asks whether the intent has the extra `keyCompletedWorkout`, and the second asks whether the string under `keyGroupShare` passes `valid()`. There is no `else`. When both conditions are false, `onCreate` simply ends after `setContentView`, the navigator is never called, and the user is left on `R.layout.activity_share`, which is probably just an empty container at that point.

The first branch has a second weakness. Its condition is `hasExtra`, but its body needs a non-null string and forces one with `!!`. Those are different questions. `hasExtra` is true for a key that maps to null or to a value of another type, while `getStringExtra` returns null for both. The condition therefore lets through intents that the body cannot handle, and the resulting exception says nothing about which extra was wrong.

Two inputs show the difference. An intent with no extras today fails both conditions and leaves the activity open without a gallery; with the change it reaches an `else` branch, logs "Nothing to share: neither extra keyCompletedWorkout nor extra keyGroupShare is present" and finishes. An intent that carries the Long 42 under `keyCompletedWorkout` today passes `hasExtra`, gets null from `getStringExtra` and throws at the `!!`. With the change it logs "Nothing to share: extra keyCompletedWorkout is null or not a String" and finishes.

The cure for the crash is to read each id once into a local value and branch on that value. `completedWorkoutId != null` asks exactly what `openShareGallery` needs, and the smart cast makes `!!` unnecessary. The group branch gets the same treatment: I test for null next to `valid()`, so the compiler knows that `groupId` is a string without relying on what `valid()` promises. The workout id is still tested first, so it still wins when both ids are usable.

For the remaining case I close the activity instead of throwing a better-worded exception. Someone who arrives here with a bad intent can do nothing about it, and returning to the previous screen is kinder than a crash. The developer still needs the cause, so the log line is written at error level and names the extra. I would rather not show a message to the user, because that needs a translated string, which is a separate decision. No explicit result is needed, since an activity that finishes without setting one already reports a cancelled result.

The log message distinguishes three situations: a workout extra that is present but unusable, a group extra that is present but rejected, and neither extra present. If both are present and both are bad, the message names only the workout extra, in line with the order in which `onCreate` tests them. The message contains key names but not the values, so no ids end up in the log. Since the keys now also appear in the messages, I give them constants in the companion object and use those in `intent` and `intentGroupShare` too. The strings themselves stay as they are, so an intent built with the literal keys still works.

Two edge cases deserve care. An empty workout id is a non-null string, so it opens the workout gallery today and will continue to do so; whether the gallery can cope with it is a question for the gallery, and rejecting it here would alter a case that does not fail in this activity. An intent with an unusable workout extra and a valid group id crashes today, and it will open the group gallery instead. That seems right, because there is something to share after all.

Existing callers are unaffected. `FinishedActivity` goes through `intent` with a workout id and a flag, and the feed goes through `intentGroupShare`; both signatures remain the same. Calling `finish()` inside `onCreate` is ordinary Android practice, but the activity also implements `RevealableActivity`, so it still has to be checked that no reveal animation expects a gallery to be there. The file's header comment describes how a gallery is chosen, so it should mention the new outcome as well.

Tests should pin down that an intent without extras leaves the activity finishing, and that the same holds for a `keyCompletedWorkout` extra holding a Long and for a group id that `valid()` rejects. An intent with the group id "group-runners" must still keep the activity open, and one with both ids must still open the workout gallery. One more case should combine a null workout extra with a valid group id and expect the group gallery.

@@ -1,14 +1,15 @@
 /*
  * Opens the share flow, choosing a gallery from the intent extras that the companion builders put
  * in. A completed-workout id opens the workout gallery together with its simple-run flag. Failing
- * that, a group id that passes valid() opens the group gallery. Back presses go first to the
- * current fragment.
+ * that, a group id that passes valid() opens the group gallery. An intent that offers neither is
+ * logged and the activity finishes. Back presses go first to the current fragment.
  */
 package com.zalnezo.ui.sharing
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.zenderio.toolkit.kotlin.Utils.extensions.valid
 import com.zalnezo.R
@@ -32,16 +33,22 @@
 
         setContentView(R.layout.activity_share)
 
+        val completedWorkoutId = intent?.getStringExtra(KEY_COMPLETED_WORKOUT)
+        val groupId = intent?.getStringExtra(KEY_GROUP_SHARE)
+
         when {
-            // The workout extra is tested first, so it wins if both extras are present; a missing
+            // The workout id is tested first, so it wins if both ids are usable; a missing
             // simple-run flag reads as false.
-            intent?.hasExtra("keyCompletedWorkout") == true -> {
-                navigator.openShareGallery(intent.getStringExtra("keyCompletedWorkout")!!, intent.getBooleanExtra("keyIsSimpleRun", false))
+            completedWorkoutId != null -> {
+                navigator.openShareGallery(completedWorkoutId, intent.getBooleanExtra(KEY_IS_SIMPLE_RUN, false))
             }
 
-            intent?.getStringExtra("keyGroupShare").valid() -> {
-                navigator.openGroupShareGallery(intent?.getStringExtra("keyGroupShare")!!)
+            groupId != null && groupId.valid() -> {
+                navigator.openGroupShareGallery(groupId)
             }
+
+            // Without a usable id there is no gallery to open, so the screen must not stay up.
+            else -> closeWithoutContent()
         }
     }
 
@@ -56,7 +63,28 @@
         }
     }
 
+    /**
+     * Logs why the intent offers nothing to share, then finishes. If both extras are present but
+     * unusable, only the workout extra is named.
+     */
+    private fun closeWithoutContent() {
+        val reason = when {
+            intent?.hasExtra(KEY_COMPLETED_WORKOUT) == true -> "extra $KEY_COMPLETED_WORKOUT is null or not a String"
+            intent?.hasExtra(KEY_GROUP_SHARE) == true -> "extra $KEY_GROUP_SHARE does not hold a valid group id"
+            else -> "neither extra $KEY_COMPLETED_WORKOUT nor extra $KEY_GROUP_SHARE is present"
+        }
+
+        Log.e(TAG, "Nothing to share: $reason")
+        finish()
+    }
+
     companion object {
+
+        private const val TAG = "ShareActivity"
+
+        private const val KEY_COMPLETED_WORKOUT = "keyCompletedWorkout"
+        private const val KEY_IS_SIMPLE_RUN = "keyIsSimpleRun"
+        private const val KEY_GROUP_SHARE = "keyGroupShare"
 
         /**
          * Both builders use the same extra keys that onCreate reads.
@@ -66,14 +94,14 @@
             completedWorkoutId: String,
             isSimpleRun: Boolean,
         ): Intent = Intent(context, ShareActivity::class.java).apply {
-            putExtras(bundleOf("keyCompletedWorkout" to completedWorkoutId, "keyIsSimpleRun" to isSimpleRun))
+            putExtras(bundleOf(KEY_COMPLETED_WORKOUT to completedWorkoutId, KEY_IS_SIMPLE_RUN to isSimpleRun))
         }
 
         fun intentGroupShare(
             context: Context,
             groupId: String,
         ): Intent = Intent(context, ShareActivity::class.java).apply {
-            putExtras(bundleOf("keyGroupShare" to groupId))
+            putExtras(bundleOf(KEY_GROUP_SHARE to groupId))
         }
     }
 }
